Each validator's kind silently decides what argument type isValidValue expects: a Long for some kinds, a Double for one, and a String for the rest, including preset KIND_0. A caller holding a value of unknown type has no way to learn the expected type. Its only option is to call isValidValue and risk a ClassCastException. Validators should be able to report the argument type they expect, and to say whether a given value has that type, so callers can route or reject mismatched values before asking for a validity check.

The header comment says plainly that kind is fixed at construction and that the argument type passed in must match it. isValidValue enforces this only by casting. Kinds 3, 4, 5, 12, 17 and 19 unbox `(Long) obj`, and kind 15 unboxes `(Double) obj`. Every other kind, through its own case or the default branch, casts to String. A mismatch never produces false. It fails as a ClassCastException, or as a NullPointerException on unboxing null. The only statement of which kind takes which type is a comment inside the method body, so a caller cannot check compatibility at runtime.

For example, `KIND_0.isValidValue(5L)` reaches the default branch today and throws a ClassCastException on `(String) obj`. `KIND_3.isValidValue("x")` throws on `(Long) obj`. Nothing lets a caller ask either instance beforehand what it wants.

I want two small public methods next to isValidValue. The first, expectedValueType, returns a Class<?> and mirrors the switch in isValidValue exactly. It returns Long.class for 3, 4, 5, 12, 17 and 19, Double.class for 15, and String.class for everything else, including unlisted kinds such as 0 or a negative value. The second, acceptsValueType, returns `expectedValueType().isInstance(obj)`, so a caller can test a value in one call. With these, `KIND_0.expectedValueType()` is String.class, `KIND_0.acceptsValueType(5L)` is false, and `KIND_3.acceptsValueType(5L)` is true. The existing isValidValue calls keep behaving exactly as they do now, exceptions included.

I considered making isValidValue itself return false on a type mismatch, catching or pre-checking the cast. That changes the results existing callers get, and it hides a caller bug that the current exception exposes, so I leave isValidValue untouched. I also considered adding the missing preset constants for kinds 5, 6, 11, 15, 16 and 17. That is a separate concern and does not help a caller who already holds an instance. Returning a Class rather than an enum or a string keeps the answer directly usable with isInstance and with the boxed types the casts already name.

isInstance has semantics worth noting. It returns false for null, which fits: null is never accepted by any branch of isValidValue, because the Long and Double branches fail on unboxing and the String branches fail in checkNotNullParameter. It is also exact about boxed types. An Integer is not a Long, and a Float is not a Double. That matches the casts, which would throw for those too. So acceptsValueType(obj) being true means the cast in isValidValue succeeds. It does not mean the value passes the range or length check: `KIND_3.acceptsValueType(-1L)` is true while `KIND_3.isValidValue(-1L)` is false.

The main maintenance risk is the two switches drifting apart. I keep the case labels in expectedValueType in the same grouping as the comment in isValidValue. I update that comment and the class header to point at the new method, so anyone adding a kind sees that both places need it. The javadoc on kind currently says it selects the branch in isValidValue and isValid. That stays true but is incomplete, so I extend it to mention expectedValueType. isValid, createExtractors and apply are unaffected. isValid takes a List for every kind, and the other two ignore kind.

A test should cover every kind with a case plus an unlisted one. For each kind it should assert that a sample of expectedValueType's class passes the cast in isValidValue without throwing: 0L for the Long kinds, 0.5 for 15, "a" for the rest. It should check that acceptsValueType is false for null, for an Integer on a Long kind, and for a Long on KIND_0. It should also include a case where the type is accepted but the value is invalid, such as -1L on KIND_3, to show the two questions stay separate.

Nothing stored or exchanged changes. The preset constants keep their kinds, and the Function and extractor behaviour is untouched. The additions are purely new public surface on a final class, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * unit range depending on kind, isValid accepts any non-empty list for every kind,
  * createExtractors returns a fresh array holding one DefaultExtractor, and apply yields a
  * contended database transaction whatever the kind. kind is fixed at construction, so an
- * instance's rule never changes and the argument type passed in must match it.
+ * instance's rule never changes and the argument type passed in must match it;
+ * expectedValueType reports that type and acceptsValueType tests a value against it, so
+ * callers can avoid the ClassCastException a mismatched argument raises in isValidValue.
  */
 package androidx.room;
 
@@ -71,7 +73,8 @@
     public static final ValueValidator KIND_19 = new ValueValidator(19);
     public static final ValueValidator KIND_20 = new ValueValidator(20);
     /**
-     * Selects the branch in isValidValue and isValid; createExtractors and apply ignore it.
+     * Selects the branch in isValidValue, isValid and expectedValueType; createExtractors and
+     * apply ignore it.
      */
     public final int kind;
 
@@ -88,7 +91,7 @@
         String it;
         // Kinds 3, 4, 5, 12, 17 and 19 take a Long; 15 a Double; 6, 11, 13, 16 and all unlisted
         // kinds take a String. Preset KIND_0, for example, reaches default and so needs a String,
-        // not a Long.
+        // not a Long. expectedValueType mirrors this grouping and must change with it.
         switch (this.kind) {
             case 3: {
                 // Unboxing fails with ClassCastException on a non-Long and NullPointerException on
@@ -205,6 +208,36 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * The argument type isValidValue expects for this instance's kind: Long for kinds 3, 4, 5,
+     * 12, 17 and 19, Double for 15 and String for every other kind, presets and unlisted kinds
+     * alike.
+     */
+    public final Class<?> expectedValueType() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 17:
+            case 19:
+                return Long.class;
+            case 15:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * True when obj is an instance of expectedValueType, so isValidValue can cast it without a
+     * ClassCastException; null is never accepted. A true result says nothing about whether the
+     * value itself passes the check.
+     */
+    public final boolean acceptsValueType(Object obj) {
+        return expectedValueType().isInstance(obj);
     }
 
     /**
